Each overlay mode is spelled out twice in OverlayMode: a bare declaration in one place and its sort index and shown flag in another. The declarations themselves sit in two groups, and one needs a comment warning that giving it an initializer would silently overwrite its value. Reading or changing a mode should mean looking at one spot, with no such trap. The shown flag should likewise be answered in one place rather than by two methods reading it separately. All names, visibility, indexes, flags and alias targets must stay as they are, and comments must match the result.

The class keeps seven modes, and today each one is described in two steps. MODE_1, MODE_2 and MODE_3 are declared bare at the top, a static block further down assigns all seven, and MODE_5, MODE_0, MODE_6 and MODE_4 are declared bare after that block. To learn what MODE_5 is, I have to find its declaration, go back up to the block and pick out the line that passes 2 and true. Nothing here needs a static block: every assignment is a single constructor call with two literals.

The split also creates a trap that the comment above MODE_5 already admits to. Java runs static initializers and static blocks in textual order, so an initializer on one of the four later declarations would run after the block and replace the instance it had created. An initializer on one of the three top declarations would run before the block and be replaced by it. The same innocent change therefore has opposite effects depending on which group the mode happens to be in. A comment is a weak guard against that, and it covers only the one declaration it sits on.

I want each mode to be created on the line that declares it, with all seven in one group at the top of the class. The static block then has nothing left to do and goes away, along with the second group of declarations and the warning. I write the group in the order the block uses now: MODE_2, MODE_1, MODE_5, MODE_3, MODE_0, MODE_6, MODE_4. That order runs through the sort indexes 0 to 6, so the group reads as a small table, and the constructor calls still happen in today's sequence. Even if construction order mattered somewhere, it would not move.

The smaller alternative is to leave the declarations where they are and only attach initializers. That removes the trap, but the modes stay in two groups with the instance fields between them, in an order that follows neither the names nor the indexes. Going the other way and gathering bare declarations above the block would keep the duplication. I also leave out the final modifier. It would be tempting on constants like these, but it is a separate restriction on the rest of the program and is not needed to remove the repetition.

The aliases are what I have to be careful about. DISABLED is initialized from MODE_2 and reads that field when its own initializer runs, so the instance must exist by then. With the group at the top it does. If someone later moves an alias above the group, the compiler rejects the simple-name forward reference, which is a better safeguard than a comment. The class comment currently explains the ordering in terms of the static block, so I reword that part to say where instances are created and why the aliases stay below.

Two values show that nothing shifts. For MODE_2, the block now calls the constructor with 0 and false, and DISABLED then picks up that instance; with the new lines the declaration makes the same call and DISABLED picks up the same object. For MODE_5, the arguments are 2 and true both before and after. Callers compare the camera's mode by reference against names such as DISABLED, LOBBY and ANCHORED, so what counts is that there is still exactly one instance per mode and that the aliases still point at them.

The second repetition is isOverlayShownFor, which ignores its argument and reads the field itself, although its comment promises the same flag as isOverlayShown. I make it call isOverlayShown, so the promise holds by construction. On MODE_5, an argument of 3 gives true today and still gives true. The one theoretical difference is a subclass overriding only isOverlayShown, and there the new behaviour is the one the comment describes. I keep the method and its parameter, since other code probably calls it.

A test should pin down that the seven modes are non-null and distinct, that DISABLED is the same reference as MODE_2, and that the shown flag is false for MODE_2, MODE_1 and MODE_3 and true for the other four. It should also check that isOverlayShownFor agrees with isOverlayShown for a few arguments on every mode. The sort index field is worth comparing with the value it holds today for each mode, because a slip while moving the literals would most likely show up there.

@@ -1,43 +1,24 @@
 /**
  * Defines seven instances, each with a sort index and a shown flag, plus public aliases that reuse
- * three of them. The static block creates every instance before the MODE_5, MODE_0, MODE_6 and
- * MODE_4 declarations appear. The aliases further down then read values that already exist. Two
+ * three of them. Each instance is created on the line that declares it, in order of its sort
+ * index. The aliases further down read those values, so they have to stay below them. Two
  * static helpers work on a script state: one pops a string into an object definition, and the
  * other pushes whether the OS name begins with "win".
  */
 public class OverlayMode {
-  public static OverlayMode MODE_1;
-  
-  public static OverlayMode MODE_2;
-  
-  public static OverlayMode MODE_3;
+  // One line per mode: its sort index, then whether the overlay is shown.
+  public static OverlayMode MODE_2 = new OverlayMode(0, false);
+  public static OverlayMode MODE_1 = new OverlayMode(1, false);
+  static OverlayMode MODE_5 = new OverlayMode(2, true);
+  public static OverlayMode MODE_3 = new OverlayMode(3, false);
+  static OverlayMode MODE_0 = new OverlayMode(4, true);
+  static OverlayMode MODE_6 = new OverlayMode(5, true);
+  static OverlayMode MODE_4 = new OverlayMode(6, true);
   
   public int sortIndex;
   
   boolean shown;
   
-  static {
-    MODE_2 = new OverlayMode(0, false);
-    MODE_1 = new OverlayMode(1, false);
-    MODE_5 = new OverlayMode(2, true);
-    MODE_3 = new OverlayMode(3, false);
-    MODE_0 = new OverlayMode(4, true);
-    MODE_6 = new OverlayMode(5, true);
-    MODE_4 = new OverlayMode(6, true);
-  }
-  
-  /**
-   * This declaration has no initializer, so the value set in the static block above is kept;
-   * adding an initializer would overwrite it.
-   */
-  static OverlayMode MODE_5;
-  
-  static OverlayMode MODE_0;
-  
-  static OverlayMode MODE_6;
-  
-  static OverlayMode MODE_4;
-
   // The look-at kinds of the camera manager under the names their users give them: the freely
   // turned TargetCamera, the PointCamera and the AnchoredCamera.
   public static OverlayMode DISABLED = MODE_2;
@@ -60,7 +41,7 @@
    * Ignores its argument and returns the same flag as isOverlayShown.
    */
   public boolean isOverlayShownFor(int i) {
-    return this.shown;
+    return isOverlayShown();
   }
   
   OverlayMode(int sortIndex, boolean shown) {
